Request codes and their names can only be translated one way. Given a code we can ask for its name, but someone holding a name, taken from a log line or typed into a tool, has no way to get the code back. The name table also has gaps: SNDSIG_R, APPL_R, BL_SPIN_R and TBMODE have no name, so they show up as "null" in the logs.

Please allow a request code to be found from its name, tolerating differences in case and surrounding blanks. An unknown or missing name should give a clearly invalid code, not an exception. All four gaps should be named.

The class keeps the numeric request codes as constants and one static table, requestNames, that maps each code to its constant's name. getRequestName is a plain lookup in that table: it boxes the int, asks the Hashtable, and returns whatever comes back, including null when there is no entry. Nothing goes the other way. Anyone who starts from "CT_R" as text has to read the constants or repeat the list somewhere else.

The second half of the problem is stated in the comment above SNDSIG_R. Four constants, SNDSIG_R, BL_SPIN_R, TBMODE and APPL_R, have no entry, so getRequestName answers null for them and the logs print "null". These are not all idle numbers: TBReqAppl is built on APPL_R and TBReqBlSpin on BL_SPIN_R. A reverse lookup over a table with these holes would refuse four names that are perfectly good constants, so I treat both points as one job.

Take SNDSIG_R, whose value is 8. Today getRequestName(8) finds nothing and returns null. With the entry in place it returns "SNDSIG_R", and looking up "SNDSIG_R" returns 8. For a code that is already named, such as LOGIN_R with value 9, getRequestName(9) gives "LOGIN_R" before and after; what is new is that "login_r" or " LOGIN_R " leads back to 9.

For the storage I want a second Hashtable, requestCodes, keyed by name, next to the existing one. The obvious alternative is to leave requestNames alone and walk its entries on each lookup until a value matches. That works for a table this small, but it makes the reverse direction a search with its own loop and comparison, while the forward direction is a single get. Two tables make the two lookups mirror each other.

Another option is to keep the existing puts and build the second table by turning the first one round at the end of the static block. That touches fewer lines. I prefer a small private helper, addRequestName, that takes a code and a name and fills both tables in one call. Each constant then has exactly one line that states the pair, and the reader does not have to know about a later inversion step. It also gets rid of the repeated wrapping in new Integer and new String, which makes the list hard to check by eye, and an unreadable list is an easy place for four entries to go missing.

Reflection over the public int constants would also fill the table and could never miss one. I reject it for production code because any public int constant added later for another purpose would silently become a request name. The constant I need for "no such request" is already an example of that. An explicit list stays honest, and reflection is better used in a test that checks the list.

The static initialisers run in textual order, so requestCodes has to be declared above the static block, beside requestNames. If it came later, the first addRequestName call would meet a null table and the class would fail to load. Keeping the two declarations together rules that out. The remark about threads then holds for both: they are filled in the static block and only read afterwards, and Hashtable is synchronized anyway.

An unknown name needs an answer that cannot be mistaken for a request. I return an int, so null is not available, and I do not want an exception, because a mistyped name in a tool is an ordinary event. I choose -1 and give it the name NO_REQUEST so that callers can compare against something readable. The codes near the top of the list start at 1, and the last one is 66, so a negative number stands well apart. It is a local answer only and must never be written to the server, which its comment says.

A null name also gives NO_REQUEST. Hashtable.get throws a NullPointerException on a null key, and trim would fail even earlier, so the check has to come first. An empty string or one made of blanks needs no special case: after trimming it is simply a key that is not in the table. The text "null", which older log lines can contain in place of a name, is handled the same way and also yields NO_REQUEST.

Tolerating case means bringing the given name to upper case before the lookup, since every key in the list is upper case. The plain toUpperCase uses the default locale, and under a Turkish one the i in "login_r" becomes a dotted capital I that matches no key. I therefore pass Locale.ENGLISH, which needs one more import. Without it the lookup would work on most machines and fail on a few for no visible reason.

For naming, the instance method getRequestCode already exists as an abstract method returning a TBTypeR. A static overload with the same name and an int result would be legal but confusing, so I call the new one getRequestCodeByName. It has to be static and concrete: DriverTest creates an anonymous TBRequest, and a further abstract method would stop that from compiling. Nothing in the subclasses has to change for this.

As for compatibility, the constants keep their values and getRequestName keeps its signature and its null for codes without an entry. The one difference for existing callers is that the four codes now yield a name where they yielded null. A caller that relies on null for exactly those codes is improbable, though it still has to be checked. The order of the entries has no influence on either table, so I sort the list by code, which makes it easy to compare with the constants.

Some comments have to follow. The one above SNDSIG_R becomes false and goes away entirely. The thread remark must speak of two tables, and the instruction for adding a code must tell the reader to add an addRequestName call with the name of the constant. The class comment gets a short mention that the numbers translate to names and back, since that is where a user of the class looks first.

The most useful test goes over the public static int fields of TBRequest by reflection, leaves out NO_REQUEST, and asserts for each that getRequestName returns the field's own name and getRequestCodeByName returns its value. That pins the four new entries and catches any constant added later without a line in the list. Beside it I want small cases for "ct_r", for " LOGIN_R " with blanks, for null, for an empty string and for an invented name, the last three expecting NO_REQUEST. One more case should switch the default locale to Turkish, look up "login_r", and restore the locale afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import peltanex.tbx.TBException;
 import peltanex.tbx.TBLog;
@@ -16,7 +17,8 @@
 /**
  * This class is the superclass for all request classes. The
  * static numbers used for the communication between the tbx
- * server and its clients are defined here too. Instances of
+ * server and its clients are defined here too and can be
+ * translated to their names and back. Instances of
  * this class come with routines for the transmission of
  * requests and the associated parameters.
  */
@@ -26,10 +28,6 @@
 	// TBonRequests
 	public static final int APID_R           = 1;  // request
 	public static final int RET_REQ          = 5;  // returnrequest
-	/**
-	 * SNDSIG_R, BL_SPIN_R, TBMODE and APPL_R have no entry in requestNames, so getRequestName
-	 * returns null for them and logs print "null".
-	 */
 	public static final int SNDSIG_R         = 8; // send a signal out-of-band
 	public static final int LOGIN_R          = 9; // login
 	public static final int CONN_R           = 10; // connect to appl
@@ -75,60 +73,71 @@
 	public static final int DBPROPERTY_R     = 66; // retrieve selected server properties
 	
 	/**
-	 * Shared by all threads; Hashtable is synchronized, and the map is only read after the static
-	 * block fills it.
+	 * Returned by getRequestCodeByName when no request has the given name. This is not a request
+	 * code and must never be sent to the server.
+	 */
+	public static final int NO_REQUEST       = -1;
+
+	/**
+	 * Both tables are shared by all threads; Hashtable is synchronized, and they are only read
+	 * after the static block fills them.
 	 */
 	private static Hashtable requestNames = new Hashtable(100);
 				// links request numbers with their java names
+	private static Hashtable requestCodes = new Hashtable(100);
+				// links the java names (upper case) with their request numbers
    
 	// fill the table with entry which associate the codes with their names
 	// if another code is added a new constant has to be introduced above
-	// and a new name with the same code as integer object has to be added
-	// in the following static list
+	// and an addRequestName call with the name of that constant has to be
+	// added in the following static list, which is sorted by code
 	static
 	{
-		requestNames.put(new Integer(APID_R),  new String("APID_R"));
-		requestNames.put(new Integer(RET_REQ),  new String("RET_REQ"));
-		requestNames.put(new Integer(LOGIN_R),  new String("LOGIN_R"));
-		requestNames.put(new Integer(CONN_R), new String("CONN_R"));
-		requestNames.put(new Integer(DCONN_R), new String("DCONN_R"));
-		requestNames.put(new Integer(BT_R), new String("BT_R"));
-		requestNames.put(new Integer(CT_R), new String("CT_R"));
-		requestNames.put(new Integer(AT_R), new String("AT_R"));
-		requestNames.put(new Integer(PT_R), new String("PT_R"));
-		requestNames.put(new Integer(MKZ_R), new String("MKZ_R"));
-		requestNames.put(new Integer(DML_R), new String("DML_R"));
-		requestNames.put(new Integer(RU_DDL_R), new String("RU_DDL_R"));
-		requestNames.put(new Integer(RU_MQL_R), new String("RU_MQL_R"));
-		requestNames.put(new Integer(RU_LCK_R), new String("RU_LCK_R"));
-		requestNames.put(new Integer(CLOSE_R), new String("CLOSE_R"));
-		requestNames.put(new Integer(EVAL_R), new String("EVAL_R"));
-		requestNames.put(new Integer(DELPOS_R), new String("DELPOS_R"));
-		requestNames.put(new Integer(UPDPOS_R), new String("UPDPOS_R"));
-		requestNames.put(new Integer(EXCL_R), new String("EXCL_R"));
-		requestNames.put(new Integer(TSTMP_R), new String("TSTMP_R"));
-		requestNames.put(new Integer(VERSION_R), new String("VERSION_R"));
-		requestNames.put(new Integer(UPDSTO_R), new String("UPDSTO_R"));
-		requestNames.put(new Integer(DELSTO_R), new String("DELSTO_R"));
-		requestNames.put(new Integer(OPSTO_R), new String("OPSTO_R"));
-		requestNames.put(new Integer(RUNSTO_R), new String("RUNSTO_R"));
-		requestNames.put(new Integer(STORE_R), new String("STORE_R"));
-		requestNames.put(new Integer(DROPSTO_R), new String("DROPSTO_R"));
-		requestNames.put(new Integer(RU_LOAD_R), new String("RU_LOAD_R"));
-		requestNames.put(new Integer(GTBLOB_R), new String("GTBLOB_R"));
-		requestNames.put(new Integer(MKBLOB_R), new String("MKBLOB_R"));
-		requestNames.put(new Integer(RUN_CONTEXT_R), new String("RUN_CONTEXT_R"));
-		requestNames.put(new Integer(DEL_APPL_R), new String("DEL_APPL_R"));
-		requestNames.put(new Integer(COMMVERS_R), new String("COMMVERS_R"));
-		requestNames.put(new Integer(CURSOR_OPEN_R), new String("CURSOR_OPEN_R"));
-		requestNames.put(new Integer(CURSOR_OPENSTORED_R), new String("CURSOR_OPENSTORED_R"));
-		requestNames.put(new Integer(CURSOR_FETCH_R), new String("CURSOR_FETCH_R"));
-		requestNames.put(new Integer(GETBLOBPART_R), new String("GETBLOBPART_R"));	
-		requestNames.put(new Integer(DBPROPERTY_R), new String("DBPROPERTY_R"));
-		// Entries are keyed by code, so the order of these puts has no effect.
-		requestNames.put(new Integer(RU_SPC_R), new String("RU_SPC_R"));
-		requestNames.put(new Integer(RU_SPR_R), new String("RU_SPR_R"));
-		requestNames.put(new Integer(RU_SPF_R), new String("RU_SPF_R"));
+		addRequestName(APID_R, "APID_R");
+		addRequestName(RET_REQ, "RET_REQ");
+		addRequestName(SNDSIG_R, "SNDSIG_R");
+		addRequestName(LOGIN_R, "LOGIN_R");
+		addRequestName(CONN_R, "CONN_R");
+		addRequestName(DCONN_R, "DCONN_R");
+		addRequestName(BT_R, "BT_R");
+		addRequestName(CT_R, "CT_R");
+		addRequestName(AT_R, "AT_R");
+		addRequestName(PT_R, "PT_R");
+		addRequestName(MKZ_R, "MKZ_R");
+		addRequestName(DML_R, "DML_R");
+		addRequestName(RU_SPC_R, "RU_SPC_R");
+		addRequestName(RU_SPR_R, "RU_SPR_R");
+		addRequestName(RU_SPF_R, "RU_SPF_R");
+		addRequestName(RU_DDL_R, "RU_DDL_R");
+		addRequestName(RU_MQL_R, "RU_MQL_R");
+		addRequestName(RU_LCK_R, "RU_LCK_R");
+		addRequestName(CLOSE_R, "CLOSE_R");
+		addRequestName(EVAL_R, "EVAL_R");
+		addRequestName(DELPOS_R, "DELPOS_R");
+		addRequestName(UPDPOS_R, "UPDPOS_R");
+		addRequestName(EXCL_R, "EXCL_R");
+		addRequestName(TSTMP_R, "TSTMP_R");
+		addRequestName(VERSION_R, "VERSION_R");
+		addRequestName(UPDSTO_R, "UPDSTO_R");
+		addRequestName(DELSTO_R, "DELSTO_R");
+		addRequestName(OPSTO_R, "OPSTO_R");
+		addRequestName(RUNSTO_R, "RUNSTO_R");
+		addRequestName(STORE_R, "STORE_R");
+		addRequestName(DROPSTO_R, "DROPSTO_R");
+		addRequestName(APPL_R, "APPL_R");
+		addRequestName(RU_LOAD_R, "RU_LOAD_R");
+		addRequestName(GTBLOB_R, "GTBLOB_R");
+		addRequestName(MKBLOB_R, "MKBLOB_R");
+		addRequestName(BL_SPIN_R, "BL_SPIN_R");
+		addRequestName(TBMODE, "TBMODE");
+		addRequestName(RUN_CONTEXT_R, "RUN_CONTEXT_R");
+		addRequestName(DEL_APPL_R, "DEL_APPL_R");
+		addRequestName(COMMVERS_R, "COMMVERS_R");
+		addRequestName(CURSOR_OPEN_R, "CURSOR_OPEN_R");
+		addRequestName(CURSOR_OPENSTORED_R, "CURSOR_OPENSTORED_R");
+		addRequestName(CURSOR_FETCH_R, "CURSOR_FETCH_R");
+		addRequestName(GETBLOBPART_R, "GETBLOBPART_R");
+		addRequestName(DBPROPERTY_R, "DBPROPERTY_R");
 	}
 
 	/**
@@ -138,6 +147,31 @@
     {
         // Returns null for any code that has no entry in the table.
         return (String)requestNames.get(new Integer(code));
+    }
+
+    /**
+     * returns the code of the constant with the given name, the reverse of
+     * getRequestName. Case and surrounding blanks do not matter.
+     * @return int the code, or NO_REQUEST if the name is null or unknown
+     */
+    public static int getRequestCodeByName(String name)
+    {
+        if(name==null) return NO_REQUEST;
+
+        // The fixed locale keeps the i in "login_r" from becoming a dotted
+        // capital under a Turkish default locale.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        Integer code = (Integer)requestCodes.get(key);
+        if(code==null) return NO_REQUEST;
+        return code.intValue();
+    }
+
+    // enters a request code and its name (upper case) in both tables
+    private static void addRequestName(int code, String name)
+    {
+        Integer number = new Integer(code);
+        requestNames.put(number, name);
+        requestCodes.put(name, number);
     }
    
 	public abstract  TBTypeR    getRequestCode();
